The walk map's main places and sub places are described by two separate classes that repeat the same ten fields: id, title, h_box, light flag, both walk numbers, position, share image and light date. Code that only needs "a place" has to handle the two types separately. Answering simple questions about the map means walking the nested lists by hand every time: which place has this id, how many places are lit. I want a main place to be usable wherever a place is expected. The map and each main place should answer those lookups and lit counts themselves. The JSON the server sends must keep parsing exactly as it does now.

The entity holds a list of WalkPlaceData, one per main place, and each main place holds its sub places in province_place as a list of SubWalkPlaceData. The two nested classes are field-for-field copies of each other for id, title, h_box, is_lightup, all_walk_num, next_walk_num, latitude, longitude, share_img and light_date. Each of those fields has its own getter and setter in both classes. WalkPlaceData additionally has province, remake and province_place. Nothing ties the two types together, so a main place and a sub place are unrelated types even though they describe the same kind of thing.

That duplication has two costs. The first is maintenance: every new place attribute the server starts sending has to be added twice, and the two copies can drift. The second is what it forces on the code that reads the map. The home screen builds marker views from a main place and a sub place side by side, and the view model just hands the raw list on. Any question about the map as a whole, such as finding a place by id or counting how much of the map is lit, has to be answered with nested loops over getData() and getProvince_place() wherever it is needed. The entity is the natural owner of those answers, because it is the only thing that knows the two-level shape of the data.

I want one place type that both levels share, and lookups and counts on the entity and on each main place. The fix has two parts that serve the same end. Giving both levels a common type is what lets a single lookup return "the place with this id" regardless of level. The lookups and counts are what make that common type useful.

One option is a brand-new abstract base holding the ten shared fields, with both nested classes extending it. That means moving every shared accessor out of both classes into a third one. It also gives callers a third name to learn, when SubWalkPlaceData is already exactly that set of ten fields and nothing more.

The smaller and cleaner option is to let WalkPlaceData extend SubWalkPlaceData. A main place is then a place that additionally carries a province, a remake text and its own sub places. SubWalkPlaceData stays byte-for-byte the same in its fields and accessors. WalkPlaceData loses its ten duplicated fields and their twenty accessors and keeps only province, remake and province_place with their accessors. Every getter and setter callers use on a WalkPlaceData still exists, now inherited, with the same name, signature and behaviour. Since the fields were private, no code could reach them directly, so nothing outside the class notices that they moved.

The JSON binding needs care, because these classes are filled from the server response through the API service. The reflective converter walks the class hierarchy and binds superclass fields too. A WalkPlaceData therefore still receives id, title, is_lightup and the rest from the same JSON keys as today. It is essential that WalkPlaceData does not keep its own copies of those fields. The converter rejects a class whose hierarchy declares two fields with the same JSON name, so the duplicates have to go entirely rather than be shadowed. No field is renamed, so the wire format and anything cached from it stay as they are.

The type relationship is the one change a caller can notice. A WalkPlaceData can now be passed wherever a SubWalkPlaceData is expected, for instance as the sub place argument of the marker-view method on the home screen. Existing calls keep compiling: none of them could pass a WalkPlaceData there before, and overload resolution only becomes more specific, never ambiguous, for code that compiled already.

For the light state I add isLightedUp() to SubWalkPlaceData, so both levels get it. is_lightup is an int flag. I treat any non-zero value as lit, which matches a server that probably sends 0 or 1 and does not break if it ever sends another truthy number. The method is named so it does not look like a bean accessor for a field that exists. The converter binds fields, not methods, so it does not affect parsing.

On WalkPlaceData I add getLightedSubPlaceCount() and findSubPlace(String id). The count covers only the sub places, not the main place itself, so the entity-level total can add the main place separately without counting it twice. findSubPlace compares ids with id.equals(...) so that a sub place whose id is null never matches. It returns null when nothing matches, when the given id is null, or when province_place is null. That last case is real: a main place with no sub places in the response probably arrives without the key, leaving the list null.

On the entity I add findPlace(String id) and getLightedPlaceCount(). findPlace returns SubWalkPlaceData, the shared type, which is exactly why the inheritance is needed. It checks each main place's own id first and then that main place's sub places, and it returns the first match in list order. If a sub place ever shared an id with a main place, the main place would win. I think that is the right precedence for a map whose top level is what the user sees first. Both methods treat a null data list as an empty map, returning null and 0, because a failed or empty response leaves data unset.

An example makes the counts concrete. Take a map with one main place, is_lightup 1, whose province_place holds three sub places with is_lightup 1, 1 and 0. Today there is no way to ask the entity anything, and a caller must loop itself to arrive at three lit places. With the new lines, getLightedSubPlaceCount() on the main place gives 2, and getLightedPlaceCount() on the entity gives 1 + 2 = 3. Second example: if the main place is not lit and has a null province_place, the main count contributes 0 and the sub count returns 0, so the total is 0 with no exception. findPlace with the id of the unlit sub place returns that SubWalkPlaceData object itself, not a copy. findPlace with an unknown id, or with null, returns null.

Two comments also need attention. The entity's class comment still holds: it already speaks of main places with sub places, their light state and walk numbers. The nested classes had no comments, so I add short ones. One explains that a main place extends the common place with province, remake and its sub places, so a reader does not go looking for the missing fields in WalkPlaceData. The other describes what a sub place carries.

A test should pin down several things. It should parse a response containing a main place with sub places and check that getId(), getIs_lightup(), getLatitude() and getShare_img() on the main place return the JSON values; that guards the inherited binding and would catch any leftover duplicate field. It should check the counts above for mixed lit flags, a null province_place and a null data. It should check that findPlace finds both a main place and a sub place by id, prefers the main place on an id clash, and returns null for null and unknown ids.

@@ -16,36 +16,53 @@
         this.data = data;
     }
 
-    public static class WalkPlaceData {
-        private String id;
-        private String title;
+    /**
+     * Looks up a place of the walk map by its id, whether it is a main place or one of the sub places.
+     * Main places are checked before their sub places, in list order.
+     *
+     * @return the place, or null when no place has the id
+     */
+    public SubWalkPlaceData findPlace(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (WalkPlaceData place : data) {
+            if (id.equals(place.getId())) {
+                return place;
+            }
+            SubWalkPlaceData subPlace = place.findSubPlace(id);
+            if (subPlace != null) {
+                return subPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lit places of the whole map, main places and sub places together.
+     */
+    public int getLightedPlaceCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalkPlaceData place : data) {
+            if (place.isLightedUp()) {
+                count++;
+            }
+            count += place.getLightedSubPlaceCount();
+        }
+        return count;
+    }
+
+    /**
+     * A main place of the walk map. It has every field of a place (id, title, light state, walk numbers,
+     * position and share data) and adds its province, remake and its sub places.
+     */
+    public static class WalkPlaceData extends SubWalkPlaceData {
         private String province;
-        private String h_box;
-        private int is_lightup;
-        private int all_walk_num;
-        private int next_walk_num;
-        private double latitude;
-        private double longitude;
         private String remake;
-        private String share_img;
-        private String light_date;
         private List<SubWalkPlaceData> province_place;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getProvince() {
             return province;
@@ -55,54 +72,6 @@
             this.province = province;
         }
 
-        public String getH_box() {
-            return h_box;
-        }
-
-        public void setH_box(String h_box) {
-            this.h_box = h_box;
-        }
-
-        public int getIs_lightup() {
-            return is_lightup;
-        }
-
-        public void setIs_lightup(int is_lightup) {
-            this.is_lightup = is_lightup;
-        }
-
-        public int getAll_walk_num() {
-            return all_walk_num;
-        }
-
-        public void setAll_walk_num(int all_walk_num) {
-            this.all_walk_num = all_walk_num;
-        }
-
-        public int getNext_walk_num() {
-            return next_walk_num;
-        }
-
-        public void setNext_walk_num(int next_walk_num) {
-            this.next_walk_num = next_walk_num;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
         public String getRemake() {
             return remake;
         }
@@ -111,22 +80,6 @@
             this.remake = remake;
         }
 
-        public String getShare_img() {
-            return share_img;
-        }
-
-        public void setShare_img(String share_img) {
-            this.share_img = share_img;
-        }
-
-        public String getLight_date() {
-            return light_date;
-        }
-
-        public void setLight_date(String light_date) {
-            this.light_date = light_date;
-        }
-
         public List<SubWalkPlaceData> getProvince_place() {
             return province_place;
         }
@@ -134,8 +87,45 @@
         public void setProvince_place(List<SubWalkPlaceData> province_place) {
             this.province_place = province_place;
         }
-    }
-
+
+        /**
+         * Counts the lit sub places of this main place; the main place itself is not counted.
+         */
+        public int getLightedSubPlaceCount() {
+            if (province_place == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubWalkPlaceData subPlace : province_place) {
+                if (subPlace.isLightedUp()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Looks up one of the sub places of this main place by its id.
+         *
+         * @return the sub place, or null when none has the id
+         */
+        public SubWalkPlaceData findSubPlace(String id) {
+            if (id == null || province_place == null) {
+                return null;
+            }
+            for (SubWalkPlaceData subPlace : province_place) {
+                if (id.equals(subPlace.getId())) {
+                    return subPlace;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A place of the walk map: its id, title, light state, walk numbers, position and share data.
+     * Sub places are plain places; main places extend them.
+     */
     public static class SubWalkPlaceData {
         private String id;
         private String title;
@@ -227,5 +217,12 @@
         public void setLight_date(String light_date) {
             this.light_date = light_date;
         }
+
+        /**
+         * Whether this place has been lit up; any non-zero is_lightup counts as lit.
+         */
+        public boolean isLightedUp() {
+            return is_lightup != 0;
+        }
     }
 }
